The floating time view can be dragged partly or wholly off the screen. While dragging, the window follows the finger wherever it goes, so pushing it against an edge leaves part of the clock hidden. The off-screen position is then saved and restored, which can leave the clock out of reach. Dragging should keep the whole view inside the screen, below the status bar. A release should also pull back in a window that already sits outside, for example after a rotation, before its position is saved.

Today the move branch sets the window position straight from the finger. `owner.layoutParams.x` becomes `(int) (owner.rawX - owner.downX)` and the y value is worked out the same way. Then `updateViewLayout` applies it. Nothing limits those values. If the finger runs past an edge, the window goes with it, and x or y can become negative or larger than the screen allows. The release branch then writes whatever `layoutParams.x` and `layoutParams.y` hold into `TimePowerPrefs`. A bad position therefore outlives the gesture and probably comes back the next time the view is shown. The offset arithmetic assumes the window is anchored at the top-left corner. Measuring the bounds against that corner is consistent with it.

The cause is simply a missing bound on the computed coordinates, so the fix belongs where they are computed. I want the largest x to be the screen width minus the view's width, and the smallest to be zero. For y, the coordinate space already excludes the status bar, because every event stores `getRawY() - statusBarHeight` into `owner.rawY`. The largest y is therefore the display height minus `statusBarHeight` minus the view's height. I read the display size from `view.getResources().getDisplayMetrics()` at the moment of each event, not once in the constructor. That way a rotation or other size change is picked up without any extra wiring. The view handed to `onTouch` is the root view the listener is attached to, so `view.getWidth()` and `view.getHeight()` give the window's own size.

Other approaches are possible. I could clamp only in the release branch and let the window slide freely during the drag. That would make the view jump back when the finger lifts, which looks like a glitch. Clamping during the move means the view stops at the edge while the finger keeps going, which is what users expect from floating widgets. The release branch still gets a clamp of its own, for a different reason. If the position loaded from prefs is outside the current screen, a simple tap should rescue it. That can happen after rotating from landscape to portrait. The release check only calls `updateViewLayout` when the clamp actually changes something, so an ordinary tap on a well-placed view costs nothing extra. It also checks `owner.rootView` for null, as the move branch already does.

I keep the bound logic in three small private helpers. `clamp` takes a value and a maximum, and the two axis helpers supply the maximum for x and y. A fourth helper, `keepOnScreen`, serves the release path. The edge case that needs care is a view larger than the available area, where the maximum goes negative. A naive min/max would then push the position to a negative value. The clamp treats a negative maximum as zero, so the view's top-left corner stays on screen and as much of the view as possible is visible.

Here is an example for x. Take a screen 1080 pixels wide and a view 200 pixels wide, with a press 20 pixels into the view. If the finger moves to raw x 1200, the current code sets x to 1180, leaving the whole view beyond the right edge. With the clamp, the maximum is 880, so x becomes 880 and the view sits flush against the right edge. If the finger moves to raw x 10, the current code gives -10 and the new code gives 0.

Now an example for y. Take a display 1920 pixels tall, `statusBarHeight` of 60 and a view 100 pixels tall. The maximum y is 1760. A finger at raw y 1900 with downY of 30 gives a stored `rawY` of 1840. The current code then sets y to 1810, and the bottom 50 pixels of the view are cut off. The new code gives 1760. `heightPixels` may or may not include the navigation bar depending on the device and mode. Checking that on a device with on-screen navigation is probably worth doing, though the bound is still far better than none.

Tap detection is unaffected. It compares `owner.rawX` and `owner.rawY` against the press position, and those are still stored unclamped at the top of `onTouch`. The touchSlop test therefore measures real finger travel, not window travel. A drag that ends with the view pinned against an edge is still a drag, even though the window moved less than the finger. The saved values are whatever `layoutParams` holds after the release clamp, so prefs never receive an off-screen position from this listener. `owner.movable` still guards the move branch exactly as before. The release clamp only moves a window that is actually outside the bounds.

The class comment says a move places the window so the finger keeps its offset. After this change that is no longer true at the edges, and it says nothing about the release pulling the window back. I update both sentences. The comment inside the move branch gets a clause for the edge case. The only new import is `DisplayMetrics`, which is part of the platform the file already builds on. The constructor and the way `TimeFloatView` creates the listener stay the same.

A test should drive `onTouch` with a down event and then a move whose raw x exceeds the width bound, and check that `layoutParams.x` equals the width bound. It should do the same for a negative position, and check that it ends at zero. A release with a preset x beyond the screen should clamp the value and save it to `TimePowerPrefs`. An oversized view should end at zero on both axes. Another test should show that a tap on an in-bounds view leaves the layout untouched and still toggles the action button when `autoHide` is set.

@@ -1,13 +1,15 @@
 /*
  * Drags the floating time view and tells taps from drags. Each event stores the finger's screen
  * position, less the status bar height, on the owner. A press records where it landed inside the
- * view and on screen. A move places the window so the finger keeps that offset. A release that
- * moved less than touchSlop on both axes shows or hides the action button, with a delayed hide
- * task when shown. Every release saves the window position.
+ * view and on screen. A move places the window so the finger keeps that offset, but never lets
+ * any part of the view leave the screen below the status bar. A release that moved less than
+ * touchSlop on both axes shows or hides the action button, with a delayed hide task when shown.
+ * Every release first pulls a window lying outside the screen back in, then saves its position.
  */
 package com.normelix.whattime.view;
 
 import android.os.Handler;
+import android.util.DisplayMetrics;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -40,9 +42,13 @@
 			if (owner.movable) {
 				if (null != owner.rootView) {
 					// With the finger at raw x 300 and a press 20 px into the view, x becomes 280,
-					// so the view keeps its offset under the finger.
-					owner.layoutParams.x = (int) (owner.rawX - owner.downX);
-					owner.layoutParams.y = (int) (owner.rawY - owner.downY);
+					// so the view keeps its offset under the finger. Near an edge the view stops
+					// at the edge while the finger goes on.
+					int x = (int) (owner.rawX - owner.downX);
+					int y = (int) (owner.rawY - owner.downY);
+
+					owner.layoutParams.x = clampX(view, x);
+					owner.layoutParams.y = clampY(view, y);
 
 					owner.windowManager.updateViewLayout(owner.rootView, owner.layoutParams);
 				}
@@ -68,6 +74,7 @@
 			}
 
 			// 移动结束后，记录位置
+			keepOnScreen(view);
 			TimePowerPrefs.setLocationX(owner.layoutParams.x);
 			TimePowerPrefs.setLocationY(owner.layoutParams.y);
 
@@ -83,4 +90,39 @@
 		// coming to this listener.
 		return true;
 	}
+
+	// Moves the window back inside the screen if it lies outside, e.g. after a rotation.
+	private void keepOnScreen(View view) {
+		if (null == owner.rootView) {
+			return;
+		}
+
+		int x = clampX(view, owner.layoutParams.x);
+		int y = clampY(view, owner.layoutParams.y);
+
+		if (x != owner.layoutParams.x || y != owner.layoutParams.y) {
+			owner.layoutParams.x = x;
+			owner.layoutParams.y = y;
+
+			owner.windowManager.updateViewLayout(owner.rootView, owner.layoutParams);
+		}
+	}
+
+	private int clampX(View view, int x) {
+		DisplayMetrics metrics = view.getResources().getDisplayMetrics();
+		return clamp(x, metrics.widthPixels - view.getWidth());
+	}
+
+	private int clampY(View view, int y) {
+		DisplayMetrics metrics = view.getResources().getDisplayMetrics();
+		return clamp(y, metrics.heightPixels - statusBarHeight - view.getHeight());
+	}
+
+	// A view larger than the screen keeps its top-left corner on screen.
+	private static int clamp(int value, int max) {
+		if (max < 0) {
+			max = 0;
+		}
+		return Math.max(0, Math.min(value, max));
+	}
 }
